Gender handling in the user model is one-way and brittle. The word-to-id mapping only recognises the exact lower-case word "female", so "Female", " female " or an id such as "2" all quietly become male. Nothing maps an id back to a gender, so screens that hold only the stored id cannot tell what it means. Word and id can also be set separately and drift apart. I want gender input matched regardless of case, surrounding spaces, or whether it arrives as a word or an id. I also want a typed way to read the gender from the id and to set word and id together. The JSON keys and the ids sent to the server must stay as they are.

The model keeps gender in two unrelated strings. gender holds whatever word the server sent under "gender". genderid holds the id sent under "genderid", which starts as "1". The only link between them is setGenderId, which switches on the word. The case "female" gives "2", and the default branch gives "1" for everything else. There is no mapping in the other direction, and no single type names the values the server understands.

The weak point is the switch itself. A Java String switch compares with equals, so it is exact and case-sensitive. The login flow calls setGenderId with getGender() when that is non-null and with "1" otherwise. So the method is already fed both words and ids. That only works today because "1" happens to land in the default branch. If the gender word arrives as "Female", with a trailing space, or as the id "2", the user is stored as male without any error. That is the worst kind of failure for profile data: silent and plausible.

With the present lines, setGenderId("Female") leaves genderid at "1", and setGenderId("2") also gives "1". With the new lines, both give "2". setGenderId("male"), setGenderId("1") and setGenderId("other") give "1" before and after. Nothing that works today changes its result. Only inputs that were being mis-mapped get the id they obviously mean.

I want one place that lists the genders and both of their spellings. A nested public enum Gender with MALE("1", "male") and FEMALE("2", "female") does that. It gives getId, getWord, an exact fromId lookup and a lenient fromText lookup. fromText trims the input and compares against each word with equalsIgnoreCase and against each id with equals. I use equalsIgnoreCase instead of lower-casing the input because it compares character by character without a locale. A device running a Turkish locale therefore cannot turn an upper-case I into a dotless i and break the match. That also means no new import is needed.

Making the enum a static nested type matters for Gson. Gson serialises instance fields, not nested types. So adding the enum leaves the JSON produced and accepted by this class exactly as it is. The keys "gender" and "genderid" keep carrying plain strings, and the server sees the same ids it always has. I do not change either field's type to the enum. That would alter the wire format and would fail on any id the server might add later.

setGenderId becomes a thin wrapper. It looks the text up with Gender.fromText and stores the match's id, or Gender.MALE's id when nothing matches. That keeps the documented fallback of "1". Today a null argument throws a NullPointerException from the switch. In the new code fromText calls trim on its argument, so null still throws a NullPointerException. Callers that avoid null today, as the login flow does by substituting "1", see no difference in exceptions. I keep the remark that setGenderId differs from setGenderid only in the case of one letter, because both names stay and the confusion is real.

setGenderid stays a raw store with no mapping. Some code probably copies an id it already trusts, such as the splash flow writing getGenderid into shared preferences, and it must not be second-guessed. Its comment now says the id may be one Gender does not list. In that case getGenderType returns null rather than inventing a value.

For reading, getGenderType returns Gender.fromId(genderid). That lookup is exact on purpose. An id is a code, and " 2" or "02" stored in the field is a server oddity that should surface as null, not be quietly repaired on the read path. A null genderid also gives null. I also add getGenderWord. It returns the enum's word when genderid is known, and otherwise falls back to whatever sits in gender. A screen that shows the gender then gets a canonical lower-case word for known ids and still shows something for unknown ones.

For writing, setGenderType sets both fields from one enum value. That addresses the drift problem without changing any existing setter. I considered making setGender also update genderid. But existing code may set the word and the id in either order, and the login flow relies on setGenderId running after the word is already in place. Coupling them inside setGender would make results depend on call order. So setGender keeps storing the word unchanged, and its new comment says so and points to setGenderType. A null Gender passed to setGenderType throws a NullPointerException when getId is called, and I document that rather than inventing a fallback.

The comments need care so none of them become false. The class header says the gender id is stored as given or worked out from a word. It now also mentions ids, the enum and that Gson does not map it. The genderid field comment names "1" as MALE's id and the fallback. The gender field gets a note that it holds the word as received, possibly not in canonical case. The setGenderId Javadoc currently claims "Female" gives "1". That would be wrong after the change, so it is rewritten with the new matching rules.

Edge cases: an empty string or whitespace-only input trims to "", matches nothing and falls back to "1", as it does today. Mixed input such as "FeMaLe" matches FEMALE. An id padded with spaces, like " 2 ", matches through fromText, because setGenderId is the lenient entry point. fromId does not trim, because it reads the stored value. Unknown words such as "other" still give "1". That keeps today's behaviour, although it is debatable. Changing the fallback would alter a default the server may rely on, so it stays.

Nothing outside this class has to change. The login, signup and splash flows keep calling the same methods with the same arguments. The only observable difference is that gender inputs previously mis-mapped to "1" now map to "2". It is worth checking whether any code depends on "Female" becoming "1", but it is very unlikely anything wants that.

A test should pin the mapping table. "female", "Female", " FEMALE ", "2" and " 2 " should all give genderid "2". "male", "1", "", "other" should give "1". Null should still throw a NullPointerException. It should also check that getGenderType returns FEMALE for "2", MALE for "1" and null for "3" and for null. setGenderType(Gender.FEMALE) should leave getGenderid at "2" and getGender at "female". getGenderWord should return "male" when the id is "1" and the raw word when the id is unknown. Finally, a Gson round trip of a User should show the same keys and values as before, with no trace of the enum in the JSON.

@@ -2,8 +2,9 @@
  * Gson model for a user's account, login and profile data. It is filled from server JSON or set in
  * code before being sent. Alternate key names let firstname, lastname and socialId be read from
  * more than one JSON spelling. The implicit no-arg constructor keeps the defaults for isnewuser,
- * deviceTypeId and genderid when their keys are missing. The gender id can be stored as given, or
- * worked out from a gender word by setGenderId. Because the fields are not transient, height,
+ * deviceTypeId and genderid when their keys are missing. The gender id can be stored as given,
+ * worked out from a gender word or id by setGenderId, or set together with the word through the
+ * nested Gender enum, which Gson does not map. Because the fields are not transient, height,
  * mobileNo and weight, which have no SerializedName, are read and written under their own field
  * names.
  */
@@ -63,6 +64,10 @@
      */
     @SerializedName("dob")
     String dob;
+    /**
+     * Holds the gender word exactly as received or set, so it may differ in case or spacing from
+     * the words that Gender lists.
+     */
     @Expose
     @SerializedName("gender")
     private String gender;
@@ -74,7 +79,9 @@
     @SerializedName(value = "socialid", alternate = "id")
     private String socialId;
     /**
-     * Starts as "1", which is also the fallback that setGenderId uses.
+     * Starts as "1", the id of Gender.MALE, which is also the fallback that setGenderId uses when
+     * nothing matches. It may hold an id that Gender does not list, in which case getGenderType
+     * returns null.
      */
     @SerializedName("genderid")
     private String genderid = "1";
@@ -111,6 +118,9 @@
         return firstname;
     }
 
+    /**
+     * Returns the gender word as stored, without any change of case or spacing.
+     */
     public String getGender() {
         return gender;
     }
@@ -119,6 +129,23 @@
         return genderid;
     }
 
+    /**
+     * Returns the gender that genderid stands for, or null when genderid is null or is an id this
+     * class does not know. The id must match exactly; no trimming is done on the stored value.
+     */
+    public Gender getGenderType() {
+        return Gender.fromId(genderid);
+    }
+
+    /**
+     * Returns the lower-case word for genderid when the id is known, and otherwise the gender
+     * word as stored, which may be null.
+     */
+    public String getGenderWord() {
+        Gender type = getGenderType();
+        return type != null ? type.getWord() : gender;
+    }
+
     public String getHeight() {
         return height;
     }
@@ -213,30 +240,39 @@
         this.firstname = firstname;
     }
 
+    /**
+     * Stores the gender word as given. genderid is not changed; use setGenderId to derive it
+     * from the word, or setGenderType to set both at once.
+     */
     public void setGender(String gender) {
         this.gender = gender;
     }
 
     /**
-     * Works out genderid from a gender word with an exact, case-sensitive match: "female" gives
-     * "2", and anything else, such as "male" or "Female", gives "1". A null argument throws a
-     * NullPointerException because switching on a null String throws. It differs from setGenderid
-     * only in the case of one letter.
+     * Works out genderid from a gender word or id. Surrounding whitespace is ignored, words match
+     * without regard to case and ids match exactly, so "female", "Female", " FEMALE " and "2" all
+     * give "2", while "male" and "1" give "1". Anything that matches nothing, such as "" or
+     * "other", gives "1". A null argument throws a NullPointerException. The gender word itself is
+     * not changed. It differs from setGenderid only in the case of one letter.
      */
     public void setGenderId(String gender) {
-        switch (gender) {
-            case "female":
-                genderid = "2";
-                break;
-            default:
-                genderid = "1";
-                break;
-        }
+        Gender match = Gender.fromText(gender);
+        genderid = match != null ? match.getId() : Gender.MALE.getId();
     }
 
     public void setGenderid(String genderid) {
-        // Stores the id exactly as given, with none of the mapping that setGenderId does.
+        // Stores the id exactly as given, with none of the mapping that setGenderId does. The id
+        // may be one that Gender does not list.
         this.genderid = genderid;
+    }
+
+    /**
+     * Sets genderid to the id of the given gender and the gender word to its lower-case word, so
+     * the two stay consistent. A null argument throws a NullPointerException.
+     */
+    public void setGenderType(Gender gender) {
+        this.genderid = gender.getId();
+        this.gender = gender.getWord();
     }
 
     public void setHeight(String height) {
@@ -291,4 +327,67 @@
         this.weight = weight;
     }
 
+    /**
+     * The genders the server knows, each with the id sent under "genderid" and the word that may
+     * arrive under "gender". This is a static nested type, not a field, so Gson does not map it
+     * and the JSON keys and values stay as they are.
+     */
+    public enum Gender {
+        MALE("1", "male"),
+        FEMALE("2", "female");
+
+        private final String id;
+        private final String word;
+
+        Gender(String id, String word) {
+            this.id = id;
+            this.word = word;
+        }
+
+        /**
+         * Returns the id that is stored in genderid for this gender.
+         */
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * Returns the lower-case word for this gender.
+         */
+        public String getWord() {
+            return word;
+        }
+
+        /**
+         * Returns the gender whose id equals the given id exactly, or null when the id is null or
+         * unknown.
+         */
+        public static Gender fromId(String id) {
+            if (id == null) {
+                return null;
+            }
+            for (Gender value : values()) {
+                if (value.id.equals(id)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the gender for a word or an id after trimming surrounding whitespace. Words
+         * match without regard to case, ids match exactly, and null is returned when nothing
+         * matches. A null argument throws a NullPointerException.
+         */
+        public static Gender fromText(String text) {
+            String cleaned = text.trim();
+            for (Gender value : values()) {
+                if (value.word.equalsIgnoreCase(cleaned) || value.id.equals(cleaned)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
 }
